The period options in the ride history settings sheet get their first letter capitalised without regard to the language they are displayed in. In Turkish or Azerbaijani, a label that starts with "i" comes out with a plain "I" instead of the dotted "İ", which is a spelling mistake on screen. Each option should be capitalised by the rules of the language its label is displayed in. English and Russian labels must read exactly as they do today, as must labels that are empty or already start with a capital, and choosing a period must work as before.

In `onViewCreated`, each of the three labels is read back from its view, passed through `replaceFirstChar`, and written to the same view. The lambda title-cases the first character when `isLowerCase()` is true and otherwise keeps it. The mapping always uses `Locale.ROOT`, so the result depends only on the character and never on the language of the interface.

`Locale.ROOT` is the right choice for identifiers, keys and anything a machine reads, because the output has to be stable. These strings are the opposite case: they are assigned to `text` and read by a person. Case mapping is not the same in every language, and the well-known exception is the letter "i". Turkish and Azerbaijani have a dotted and a dotless i as separate letters, so the capital of "i" is "İ", while "I" is the capital of "ı". The root mapping turns one letter into the other.

Take a label "ilk gün" on a device set to Turkish. At present the first character is lowercase, `titlecase(Locale.ROOT)` gives "I", and the option reads "Ilk gün". With the label's own locale passed in, `titlecase` gives "İ" and the option reads "İlk gün". For the label "day" in English, both the root locale and the English locale give "D", so the text is "Day" either way. I don't know whether any current translation starts with "i", but the code should not depend on translators avoiding a letter.

The next question is where the locale comes from. `Locale.getDefault()` is the shortest replacement, but it ties the result to process-wide state and not to the view that displays the text. The resource configuration also holds a locale list, but `locales` on it needs API level 24, and I would have to check the minimum supported level first. `textLocale` on the label has been available far longer, and it is the locale the view already uses for drawing its text. It normally follows the user's language, and it respects a locale set on that one view. If the app switches language by wrapping the activity context, `textLocale` may still follow the process default, so that setup deserves a check.

The same lambda stands three times, once per option, and all three copies have the same fault. Changing `Locale.ROOT` in each would work, but the rule would still live in three places, and one could drift from the others later. I prefer a single private function, `titleCaseFirstChar`, which takes the label as a `String` and the `Locale` to use. Each option passes its own text and its own `textLocale`. Because the function receives plain values and not a view, the rule is easy to read on its own. The `java.util.Locale` import is still needed for the parameter type.

The guard on `isLowerCase()` stays as it is. A label that already starts with a capital, a digit or a punctuation mark keeps its first character, and an empty label stays empty because `replaceFirstChar` has nothing to replace. Russian labels do not change, since Cyrillic letters capitalise the same way under the Russian locale as under the root one.

Greek is the one language I would look at on a device. Locale-aware uppercasing there can drop the accent from a vowel, and Kotlin's `titlecase(locale)` returns the locale's uppercase form when it differs from the root one. A Greek label starting with an accented vowel could therefore lose that accent. I accept this because special handling per language would be out of proportion for three short labels, but it should be known if a Greek translation is added.

The click listeners keep their order: the period goes to `settingsHistory.getHistory` first and `dismiss()` follows. The main profile activity creates the dialog with `RideHistorySettingsDialog()`, and the constructor stays without arguments, so nothing changes for it. Two comments need attention, though. The one above the first label states that `Locale.ROOT` is used, which would become false, and the summary at the top should say whose rules apply to the first letter.

A test should open the sheet with a label whose text locale is Turkish and whose text starts with "i", and expect "İ" at the front. Beside it, "day" in English should give "Day", and an empty label and one starting with a capital should come back unchanged. All three options should be covered, because each passes its own view's text and locale, and a copy-and-paste slip between them would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Presents three period options in a bottom sheet. onCreateView inflates the binding that
  * onViewCreated then reads, so onViewCreated depends on that order. For each option, the label's
- * first letter is title-cased, and a click passes the matching ProfileData.Statistic to the
- * activity before closing the sheet.
+ * first letter is title-cased by the rules of that label's text locale, and a click passes the
+ * matching ProfileData.Statistic to the activity before closing the sheet.
  */
 package ru.garratra.profile.ui.ride_history.dialogs
 
@@ -48,11 +48,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only the first character is title-cased, using Locale.ROOT, so "day" becomes "Day"; an
-        // empty label stays empty.
-        binding.profileRideActivityInfoDay.text = binding.profileRideActivityInfoDay.text.toString().replaceFirstChar {
-            if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString()
-        }
+        // The labels are read by the user, so each one is capitalised in its own text locale and
+        // not in Locale.ROOT; "day" becomes "Day".
+        binding.profileRideActivityInfoDay.text = titleCaseFirstChar(
+            binding.profileRideActivityInfoDay.text.toString(),
+            binding.profileRideActivityInfoDay.textLocale
+        )
         binding.profileRideActivityInfoDay.setOnClickListener {
             // The period is delivered before dismiss(), while the fragment is still attached and
             // requireActivity can succeed.
@@ -60,20 +61,33 @@
             dismiss()
         }
 
-        binding.profileRideActivityInfoMonthly.text = binding.profileRideActivityInfoMonthly.text.toString().replaceFirstChar {
-            if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString()
-        }
+        binding.profileRideActivityInfoMonthly.text = titleCaseFirstChar(
+            binding.profileRideActivityInfoMonthly.text.toString(),
+            binding.profileRideActivityInfoMonthly.textLocale
+        )
         binding.profileRideActivityInfoMonthly.setOnClickListener {
             settingsHistory.getHistory(ProfileData.Statistic.monthly)
             dismiss()
         }
 
-        binding.profileRideActivityInfoWeekly.text = binding.profileRideActivityInfoWeekly.text.toString().replaceFirstChar {
-            if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString()
-        }
+        binding.profileRideActivityInfoWeekly.text = titleCaseFirstChar(
+            binding.profileRideActivityInfoWeekly.text.toString(),
+            binding.profileRideActivityInfoWeekly.textLocale
+        )
         binding.profileRideActivityInfoWeekly.setOnClickListener {
             settingsHistory.getHistory(ProfileData.Statistic.weekly)
             dismiss()
         }
     }
+
+    /**
+     * Returns the label with its first character title-cased by the rules of the given locale, so
+     * a leading "i" becomes "İ" in Turkish and "I" in English. A first character that is not a
+     * lowercase letter is kept, and an empty label stays empty.
+     */
+    private fun titleCaseFirstChar(label: String, locale: Locale): String {
+        return label.replaceFirstChar {
+            if (it.isLowerCase()) it.titlecase(locale) else it.toString()
+        }
+    }
 }
